Once the kid starts a campfire story, she recites it to the end even if the player it is for has walked away, changed level or disconnected. Until it finishes she counts as still telling, so she can't start another story. I'd like her to break off when her next line comes due and her listener has gone, with "gone" meaning disconnected, in another level or more than about 24 blocks away. She should then be free to tell a new story at once, and no cameo should follow the abandoned one. A story begun with the listener already out of range should still be told in full unless they disconnect.

The play method schedules the whole telling up front. Each line gets its own task at a running tick offset, and the only thing a line task checks when it fires is whether the kid has been removed. The listener is consulted only in the last task, where the cameo requires a connected player in the kid's level. Between the first line and that last task, nothing notices that the audience has gone.

The cost is more than lines spoken to nobody. Apart from clear, which empties the whole set, the kid's entry in TELLING is dropped only by the last task, so tell turns away any new story for her until then. KidIntents also checks telling before it passes on a request, so a player who wanders off and comes back wanting a fresh story gets nothing while the old one runs out.

Take lines of 10, 30 and 80 characters. The gaps are 60, 100 and 160 ticks, so the lines fall at ticks 1, 60 and 160 and the last task at 360. If the listener is 30 blocks off by tick 100 and stays there, today the third line is still spoken at 160, the claim holds until 360, and the cameo can still play because the level is the same. With the new check, the task at 160 compares a squared distance of 900 with 576, stays silent and gives up the claim there, 200 ticks sooner. The last task then does nothing.

I considered having each line schedule the next, which would make stopping a matter of not continuing. That would rebuild the timing on nested delays, and depending on how the scheduler counts ticks it could drift from the present offsets. Keeping the up-front schedule and giving one telling's tasks a shared flag leaves every tick where it is now. The flag has to belong to the telling and not to the kid, because a second story can begin while tasks from the abandoned one are still pending. Those leftovers must stay quiet, and the old last task must not drop the entry that now belongs to the newer story. That is why it returns before touching TELLING when its own flag is set.

Distance needs some care. A request may well come from a player who is nowhere near the kid, since the request path passes only the kid, the player and whether the AI has already spoken. If range were enforced unconditionally, such a story would die on its first line, where today it is told. So I record whether the listener is in earshot when play begins, and range and level count against them only if they were. A player 40 blocks away who asks for a story still gets every line. A disconnect always ends the telling, because nobody is left to hear it however it began.

The check happens only when a line is due. Someone who steps out of range between two lines and is back for the next never interrupts anything, which gives some natural leeway without a timer. Someone who leaves after the final line is also not treated as breaking off, so the existing cameo conditions decide that case as they do now. I accept that a second player at the same fire loses the ending when the first one leaves. The story is addressed to one listener, and the cameo is too, so following that player is consistent.

The break is silent. A parting remark would suit her, but it would need a line pool that probably does not exist yet, and hard-coded text would ignore the kid's language. The comment in tell that says only the last task removes the entry stops being true, so it has to be reworded, as does the one above the last task.

A test should pin the three-line example: no speech at tick 160, telling false straight afterwards, and no cameo even with dadOverride set to true. It should also start a second story before tick 360 and confirm that its claim survives the first story's last task. Two more cases matter: a story begun at 40 blocks runs to its end, and one whose listener stays close keeps its present ticks and cameo behaviour.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +35,9 @@
 
     /** Seconds beside a lit campfire (within 5 blocks) before the kid offers. */
     private static final int OFFER_SECONDS = 15;
+
+    /** Blocks a listener may be from the kid before a story begun within that range breaks off. */
+    private static final int EARSHOT = 24;
 
     /**
      * Per player, the number of consecutive qualifying seconds near a lit fire at night. Any
@@ -114,7 +118,8 @@
 
     public static void tell(LittleHerobrineEntity kid, ServerPlayer listener) {
         // add() is the claim: it returns false if she is already telling, so only the first caller
-        // plays. The entry is removed only by the final task that play schedules.
+        // plays. The entry is removed by the tasks that play schedules: the final one, or the line
+        // at which the story breaks off because the listener has gone.
         if (!TELLING.add(kid.m_20148_())) return;
         // If a request went out, the callback plays the generated lines, or scripted ones when it
         // delivers null. If not, scripted lines play immediately.
@@ -135,7 +140,24 @@
         return out;
     }
 
+    private static boolean inEarshot(LittleHerobrineEntity kid, ServerPlayer listener) {
+        return listener.m_9236_() == kid.m_9236_()
+                && kid.m_20280_(listener) <= EARSHOT * EARSHOT;
+    }
+
+    /**
+     * Whether the listener has gone. Disconnecting always counts; being out of earshot counts
+     * only if they were in earshot when the story began.
+     */
+    private static boolean listenerGone(LittleHerobrineEntity kid, ServerPlayer listener, boolean startedClose) {
+        return listener.m_9232_() || (startedClose && !inEarshot(kid, listener));
+    }
+
     private static void play(LittleHerobrineEntity kid, ServerPlayer listener, List<String> lines) {
+        // A story asked for from afar is still told in full, so remember how this one began.
+        boolean startedClose = inEarshot(kid, listener);
+        // Shared by the tasks of this telling only; a newer story has its own.
+        AtomicBoolean brokenOff = new AtomicBoolean(false);
         int t = 0;
         for (String line : lines) {
             // Ticks until the next line: 40 + 2 per character, kept within 60..160. 10 chars gives
@@ -143,13 +165,22 @@
             int gap = Mth.m_14045_(40 + line.length() * 2, 60, 160);  // longer line, longer read
             // The first line has t = 0 and is scheduled at 1.
             Scheduler.schedule(Math.max(1, t), () -> {
-                if (!kid.m_213877_()) KidBrain.say(kid, line);
+                if (kid.m_213877_() || brokenOff.get()) return;
+                if (listenerGone(kid, listener, startedClose)) {
+                    // Give up the claim right away, so she is free to tell another story.
+                    brokenOff.set(true);
+                    TELLING.remove(kid.m_20148_());
+                    return;
+                }
+                KidBrain.say(kid, line);
             });
             t += gap;
         }
         // Runs 40 ticks after the last gap, even for an empty list (at tick 40), so TELLING is
-        // always cleared.
+        // always cleared here unless the story broke off and cleared it earlier.
         Scheduler.schedule(t + 40, () -> {
+            // After a break-off the entry may already belong to a newer story, so leave it alone.
+            if (brokenOff.get()) return;
             TELLING.remove(kid.m_20148_());
             // dadOverride decides when it is set; otherwise there is a 30% chance.
             boolean allowed = dadOverride != null
